The registration screen takes the phone number exactly as typed. Next accepts a lone hyphen. A number typed with another country's dialing code is verified under whichever country is selected, and the confirmation never shows that country.

Verify, confirm and pass on only digits, with an optional leading plus, and turn full-width digits into ordinary ones. A plus-prefixed number, prefilled ones included, should select its country, overriding a contradicting pick. Next should need digits beyond a dialing code the country list knows. The confirmation should name the country, and the verification step should get the confirmed number. The remembered number stays as typed.

The number field holds free text, and the present code hardly looks at it. onNoUpdate trims ideographic spaces and asks only whether anything is left, so a hyphen or a lone plus is enough to enable Next once the terms box agrees. Handling of 4302 then puts the raw text into param2, which execute reads back as the phone number to verify. Whatever punctuation the user types travels with it.

The second problem is the country. The ISO code comes from the item at selectedIndex, and nothing compares that with the number. If someone has Japan selected and types +44 20 7946 0958, the request carries Japan's code next to a British number. The confirmation cannot help them notice, because its message is the prompt, a blank line and the number, with no mention of the country.

So I want one cleaned form of the number that every later step uses. It holds ASCII digits, plus a single leading plus sign if one comes before the first digit. Full-width digits and the full-width plus are converted, since input methods that produce ideographic spaces can easily produce those as well. Everything else is dropped: spaces, hyphens, brackets, and a plus that appears later in the text.

Take a full-width ０９０ followed by -1234-5678. Today that mixed text is the dialog title, the last line of the message and the value of param2. With the cleaning in place all three become 09012345678. The remembered default remains the text as typed, because the assignment just above the confirmation still takes the field's own text. I prefer that: the user gets their own formatting back, and the saved value keeps its present form.

For the country, I treat a leading plus as a statement of intent. The screen looks through items for a dialing code that the number starts with and takes the longest one. Longest matters because one code can begin another: if the list holds both 1 and 1684, a number starting +1684 belongs to the second. Codes go through the same cleaning before comparison, so a separator inside a code would do no harm.

Several countries can share one code, and there the current selection breaks the tie. If the user has chosen Canada and types +1, they should not be thrown to another country that also uses 1. Only when the selected country does not match equally well does the first longest match in list order win. That can be the wrong one among equals, but the country field shows it at once, the user can pick the right one, and that pick then survives further typing.

For +44 20 7946 0958 with Japan selected, cleaning gives +442079460958. As soon as +44 is present, the selection moves to the entry with code 44 and the country field's text follows. The request then carries that entry's ISO code beside the matching number. While only +4 is typed nothing matches, assuming no listed country has that code, and the selection stays where it is.

I considered the opposite approach, which is to leave the country alone and refuse a number that contradicts it. That would need an explanation, and the screen has no suitable text to give; a silently disabled button would be baffling. Switching the country is visible and easy to check. I also considered stripping the dialing code and sending only the national part, but I would then have to guess whether a trunk zero belongs in front, so the plus form goes out whole.

The country list writes selectedIndex through its accessor, so a user can type +44 and afterwards pick Japan. I therefore repeat the match when 4302 is handled, before the message is built. The typed code wins there, and the dialog shows the resulting country above the number, so the user can decline before anything is sent. The list is opened with the current index, so it follows a switch made by typing without any further work.

The rule for Next changes accordingly. A number without a plus needs at least one digit after cleaning. A number with a plus needs a code that some listed country has and at least one digit after it. A hyphen cleans to the empty string and a bare +81 has nothing beyond its code, so both keep Next disabled, where today both pass the text check. An unknown code also keeps it disabled, since no country could be sent with it. I set no minimum or maximum length, because national numbering plans vary too much for a constant here to be safe.

There is an ordering trap in the constructor. The first call to onNoUpdate probably happens while selectedIndex is still -1, given what the field's comment says, so the search must not fetch the selected element. It loops over items and only compares positions with selectedIndex, which is harmless at -1. For a prefilled number I run the country match explicitly, just before the country field is focused, rather than depend on the text setter notifying the screen.

Updating the country field from inside a text event raises the question of re-entry. I assign selectedIndex before setting the label, so if the label change ever came back through the same handler, the match would find the index already in place and stop. It also means the label is only rewritten when the country really changes, not on every keystroke.

The last inconsistency is in onStart, which reads the number field again once the verification reply arrives. If the field has changed by then, the step screen gets a number that was never verified. I keep the confirmed number in a field of this screen and hand that over. Reading param2 from the context in onStart would probably work too, but I would have to check that the reply arrives on the same context object, and a field needs no such assumption.

A test should pin the cleaning with full-width digits, hyphens, a leading plus and a stray later one; the choice of the longest code; the tie kept by the current selection; and the selection staying put for numbers without a plus. It should also cover Next for a hyphen, a bare +81 and +81 with one more digit, and check that the country named in the dialog is the one whose ISO code is sent. One limit stays: deleting a typed code does not bring back the earlier country, because by then the displayed selection is the only state there is.

@@ -1,8 +1,10 @@
 /*
  * Phone-number registration screen. The user picks a country through PhoneNumberListHandler, which
  * reaches selectedIndex and the country field through the static accessors. The user also types a
- * number and ticks the terms box, and Next is enabled only when both are present. Next posts 4302,
- * whose confirmation starts a background verification request. On success the session data is
+ * number and ticks the terms box, and Next is enabled only when the box is ticked and the number
+ * has digits of its own. A number typed with a leading plus selects the country of its dialing
+ * code. Next posts 4302, which shows the country with the cleaned number and whose confirmation
+ * starts a background verification request. On success the session data is
  * stored and VerificationStepScreen opens with callback 4303, which saves auth info and posts
  * 4304. Command 4304 either fires the caller's callback directly or first asks about contact
  * access through 4300 and 4301.
@@ -33,10 +35,16 @@
   private SelectCountryScreen countryList;
   /**
    * Index into items, holding -1 only until the constructor assigns
-   * CountryLoader.currentCountryIndex. handleCommand 4302 reads the country for verification from
-   * it.
+   * CountryLoader.currentCountryIndex. Afterwards it changes when the user picks from the list or
+   * types a number with another country's dialing code. handleCommand 4302 reads the country for
+   * verification from it.
    */
   private int selectedIndex;
+  /**
+   * Number the user confirmed, in the form cleanNumber gives. onStart hands it to
+   * VerificationStepScreen, so a later change of the field cannot alter it.
+   */
+  private String submittedNumber;
 
   public RegisterPhoneNumberScreen(CallbackContext callback) {
     super(LocalizedStrings.getString(102), AppConfig.touchScreen ? 7 : 6);
@@ -54,7 +62,7 @@
     RegisterPhoneNumberScreen self = this;
 
     // Country code field
-    String countryString = new StringBuffer("(+").append(CountryLoader.currentCountry.getDialingCode()).append(") ").append(CountryLoader.currentCountry.getName()).toString();
+    String countryString = describeCountry(CountryLoader.currentCountry);
     self.countryField = new CountryCodeField(self, countryString);
     self.countryField.addListener((EventListener) self);
     ThemeColors.applyStyle(self.countryField, ThemeColors.DISABLED_STYLE);
@@ -154,6 +162,9 @@
       }
     }
 
+    // A prefilled number with a leading plus selects its country just as a typed one does.
+    self.followDialingCode(cleanNumber(self.numberField.getText()));
+
     self.countryField.setFocused(true);
 
     // NnaRegistrar is started only when getAuthToken reports no token.
@@ -167,11 +178,10 @@
   }
 
   private void onNoUpdate() {
-    String allOnesText = CommonUtils.trimIdeographicSpace(this.numberField.getText());
-    // Next is enabled only when the number still has characters after ideographic spaces are
-    // trimmed and prepareSkins on the terms box returns true. For example, a number made only of
-    // ideographic spaces keeps it disabled.
-    if (allOnesText.length() <= 0 || !this.termsBox.prepareSkins()) {
+    String number = cleanNumber(this.numberField.getText());
+    // Next is enabled only when the cleaned number has digits of its own and prepareSkins on the
+    // terms box returns true. For example, a lone hyphen or a bare "+81" keeps it disabled.
+    if (!this.hasOwnDigits(number) || !this.termsBox.prepareSkins()) {
       this.nextButton.setEnabled(false);
     } else {
       this.nextButton.setEnabled(true);
@@ -181,7 +191,97 @@
     this.nextButton.invalidate();
   }
 
+  /**
+   * Label of a country as the country field and the confirmation show it, for example
+   * "(+81) Japan".
+   */
+  private static String describeCountry(Country country) {
+    return new StringBuffer("(+").append(country.getDialingCode()).append(") ")
+      .append(country.getName()).toString();
+  }
+
+  /**
+   * Reduces typed text to ASCII digits, with one leading plus if a plus comes before the first
+   * digit. Full-width digits and the full-width plus are converted, anything else is dropped.
+   */
+  private static String cleanNumber(String text) {
+    StringBuffer number = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        c = (char) (c - '\uFF10' + '0');
+      }
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+      } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+        number.append('+');
+      }
+    }
+    return number.toString();
+  }
+
+  /**
+   * Returns how many digits the country's dialing code takes up at the start of a cleaned number,
+   * or 0 when the number has no leading plus or starts with another code.
+   */
+  private static int matchDialingCode(Country country, String number) {
+    String code = cleanNumber(String.valueOf(country.getDialingCode()));
+    if (code.length() > 0 && number.startsWith("+" + code)) {
+      return code.length();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index in items of the country whose dialing code starts the cleaned number, or -1
+   * when there is none. The longest code wins. Among countries sharing that code the selected one
+   * is kept, otherwise the first in the list is taken.
+   */
+  private int findDialedCountry(String number) {
+    int best = -1;
+    int bestLength = 0;
+    for (int i = 0; i < this.items.size(); i++) {
+      int length = matchDialingCode((Country) this.items.elementAt(i), number);
+      if (length > bestLength
+        || (length > 0 && length == bestLength && i == this.selectedIndex)) {
+        best = i;
+        bestLength = length;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether a cleaned number has digits besides its dialing code. A number with a leading
+   * plus must also start with the code of a listed country.
+   */
+  private boolean hasOwnDigits(String number) {
+    if (!number.startsWith("+")) {
+      return number.length() > 0;
+    }
+    int index = this.findDialedCountry(number);
+    if (index < 0) {
+      return false;
+    }
+    int codeLength = matchDialingCode((Country) this.items.elementAt(index), number);
+    return number.length() > 1 + codeLength;
+  }
+
+  /**
+   * Selects the country whose dialing code starts the cleaned number. Without such a country the
+   * selection stays as it is.
+   */
+  private void followDialingCode(String number) {
+    int index = this.findDialedCountry(number);
+    if (index >= 0 && index != this.selectedIndex) {
+      // The index is set first, so an event caused by the new label finds nothing left to change.
+      this.selectedIndex = index;
+      this.countryField.setText(describeCountry((Country) this.items.elementAt(index)));
+    }
+  }
+
   public final void handleIntEvent(int w, int h) {
+    this.followDialingCode(cleanNumber(this.numberField.getText()));
     this.onNoUpdate();
   }
 
@@ -193,16 +293,27 @@
         // The number is stored before the dialog, so it is remembered even if the user declines.
         jp.quatenex.line.s40.AppSettings.defaultPhone = phoneNumber;
 
+        // The text is remembered as typed, but from here on only the cleaned number is used. A
+        // country picked from the list after typing may contradict the number's dialing code. The
+        // code wins, and the dialog shows the resulting country before anything is sent.
+        String number = cleanNumber(phoneNumber);
+        self.followDialingCode(number);
+        Country country = (Country) self.items.elementAt(self.selectedIndex);
+
         // Build confirmation message
         String message = new StringBuffer(String.valueOf(LocalizedStrings.getString(103)))
           .append("\n")
           .append("\n")
-          .append(phoneNumber).toString();
-
-        // The dialog uses the number as its title and repeats it under the prompt.
-        if (Dialog.showConfirm(phoneNumber, message)) {
+          .append(describeCountry(country))
+          .append("\n")
+          .append(number).toString();
+
+        // The dialog uses the number as its title and repeats it under the prompt and the country.
+        if (Dialog.showConfirm(number, message)) {
+          self.submittedNumber = number;
+
           // Get country and device info
-          String countryCode = ((Country) self.items.elementAt(self.selectedIndex)).getCode();
+          String countryCode = country.getCode();
           String imei = DeviceInfo.getImei();
           DeviceInfo2 deviceInfo = DeviceInfo.buildClientInfo();
 
@@ -212,7 +323,7 @@
           // the same way.
           CallbackContext regContext = new CallbackContext();
           regContext.setParam1(countryCode);
-          regContext.setParam2(phoneNumber);
+          regContext.setParam2(number);
           regContext.setParam3(imei);
           regContext.setParam4(deviceInfo);
           RequestFactory.createDefaultRequest(regContext, self);
@@ -242,7 +353,8 @@
   }
 
   public final Object execute(CallbackContext context, TransferListener cancellable) {
-    // param1 is the ISO code set by handleCommand 4302.
+    // param1 is the ISO code set by handleCommand 4302, and param2 is the cleaned number that the
+    // user confirmed there.
     String countryName = (String) context.getParam1();
     String phoneNumber = (String) context.getParam2();
     String imei = (String) context.getParam3();
@@ -271,7 +383,8 @@
     AppSettings.getInstance().setLastSmsRecentTime(0L);
 
     CallbackContext nextContext = new CallbackContext(4303, self);
-    String phoneNumber = self.numberField.getText();
+    // The confirmed number is passed on, not the field's text, which may have changed since.
+    String phoneNumber = self.submittedNumber;
     VerificationStepScreen stepScreen = new VerificationStepScreen(phoneNumber, nextContext);
     stepScreen.show();
   }
